The second bottom sheet (kind 1) repeats the same fifteen-line sequence to open each of its four rows: the input row, the status row, the timer row and the button row. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node and applies four updaters, each with its own numbered locals. Adding or reordering a row means copying the block and renaming the locals, and a mismatched pair would still compile. Each row in that sheet should be opened by one shared step, and composition behaviour should stay exactly as it is today.

In the kind 1 branch of merge, every row follows the same shape. A ColumnLayout measure policy is built from an arrangement and a vertical alignment. Then the branch reads composer2.compoundKeyHash into a compositeKeyN local, takes currentCompositionLocalMap() into localDensityN, and materializes the row's modifier into nodeModifierN. It calls startReusableNode, then createNode(constructor2) when inserting or useNode otherwise. Finally it applies the policy, the locals, the key hash and the modifier through ComposeHelpers.set and ComposeNodeHelper.setCompositeKeyHash. This happens four times, for N from 5 to 8, and every copy is closed later by its own end(true).

The weakness is the copying itself, not the behaviour. Each copy carries three numbered locals, and the compositeKey local appears three times in the key-hash condition and its body. Nothing ties localDensity6 to compositeKey6 except that the author typed the same digit. If a row is copied to add a new line to the sheet and one index is left stale, the code compiles, and that row publishes another row's locals or key hash. The branch already has five node openings. Rows are the part that grows as the sheet gains lines, so this is where the repetition costs the most.

I plan to add a private static method, startRowNode, that takes the composer, the node factory, the row's ColumnLayout and the unmaterialized modifier. It runs the same sequence in the same order. It reads the key hash, reads the composition-local map, materializes the modifier, starts the reusable node, creates or reuses the node, and then applies the measure policy, the locals, the conditional key hash and the modifier. Each row site becomes one call, and the row's end(true) stays where it is.

I keep the ColumnLayout computation at the call site on purpose. RowColumnHelper.measurePolicy takes the composer and differs per row: spaceBetween for the input and status rows, arrangement2 for the timer and button rows, with mask 6 or 0. Moving it into the helper would mean passing the arrangement, alignment and mask anyway, and it would hide which rows differ. With the policy built by the caller, the only per-row inputs left are the policy and the modifier, which are exactly what changes from row to row.

Order matters for the composer, so the helper preserves it exactly. In the present lines the policy is computed first, and then compoundKeyHash, currentCompositionLocalMap and materialize run before startReusableNode. The helper is entered only after the caller has computed the policy, and it performs those three reads first, before starting the node. The four updater applications follow in the same order as before: measure policy, density, key hash and modifier. No slot is read or written in a different place, so the slot table looks the same on every pass.

Here is first composition. composer2.inserting is true, so the present lines call createNode(constructor2). The key-hash condition short-circuits on inserting, and setCompositeKeyHash runs with the compositeKey local twice and setResolvedCompositionLocals2 as the updater. Under the new lines the same path runs with the helper's own compositeKey local and NodeHelpers.setResolvedCompositionLocals. The numbered locals of this branch were taken from those same NodeHelpers fields, so the updater objects are identical.

Here is a recomposition. inserting is false and rememberedValue() equals the current key hash. Today the row calls useNode and skips setCompositeKeyHash, and ComposeHelpers.set still runs for policy, locals and modifier. The helper takes the same useNode path and also skips the key-hash write. If rememberedValue() differs, for example after the row has moved, both versions call setCompositeKeyHash. KotlinChecks.areEqual sees the same boxed int in both, because the helper keeps the key as an int local and passes it the same way.

I make the helper static and give it only the composer and arguments. It touches no field of the sheet, so it cannot accidentally read kind 0 state such as stateHolder or extra. It also reads the updaters straight from NodeHelpers instead of asking the caller to pass four NodeUpdater arguments. Passing them would bring back the numbered locals the change is meant to remove, and they never differ between rows.

The outer box at the top of the branch keeps its inline form. It is built from a different measure policy type, so the helper's ColumnLayout parameter would not fit it. A second overload for the box alone would add another copy of the sequence and remove none. Kind 0 also opens two rows the same way. I leave that branch untouched for now so that the equivalence stays easy to check one branch at a time. The helper can serve those rows as a separate step with the same signature.

Each row's closing end(true) stays inline. It closes after the row's children: after ValidatedInputRow, after BodyText, after the timer text, and after SecondaryActionButton. Folding the close into the helper would need a callback for the children. That changes the shape of the code much more, and it mixes the remember groups inside the button row into a lambda, which I want to avoid.

One comment becomes wrong. The close of the outer box says it balances "its five startReusableNode calls", but only the box's own call stays inline now, and the four rows start theirs inside the helper. I reword it to say that this end(true) matches the box, while the four rows opened through startRowNode are each closed by their own earlier end(true). The comments near the rows still hold, including the one on spaceBetween versus start arrangement and the one saying the input row closes two lines below the ValidatedInputRow call.

The edge cases are the ones the present code already has. The composer may be inserting in a subtree even when the outer composition is recomposing. Because the helper reads composer.inserting twice, as today, once for create-versus-use and once in the key-hash test, both decisions still see the live value. materialize is still called on every pass and never cached, so a modifier that reads composition locals behaves as before.

Nothing visible to callers changes. The constructors, the public fields, the kind switch, the skip test on the mask and the Unit.INSTANCE return all stay as they are. The helper is private, so it adds nothing callable from outside. The slot and node layout produced for kind 1 stays the same, so an existing composition recomposes onto the new code without any difference in reuse.

A test should compose the kind 1 sheet with a recording composer, both inserting and on a recomposition pass. It should assert that the sequence of startReusableNode, createNode or useNode, set and setCompositeKeyHash calls matches the sequence recorded before the change, including the four rows nested inside the box. It should also cover a recomposition where rememberedValue differs from the key hash, to check that the key-hash write still happens for the affected row only.

@@ -442,21 +442,8 @@
                     // Every row in this branch except the two last ones uses spaceBetween; those
                     // two use start arrangement.
                     ColumnLayout columnMeasurePolicy2 = RowColumnHelper.measurePolicy(spaceBetween, verticalAlignment, composer2, 6);
-                    int compositeKey5 = composer2.compoundKeyHash;
-                    ComposeScope localDensity5 = composer2.currentCompositionLocalMap();
-                    Modifier2 nodeModifier5 = ModifierHelper.materialize(rowModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(columnMeasurePolicy2, setMeasurePolicy2, composer2);
-                    ComposeHelpers.set(localDensity5, setDensity2, composer2);
-                    if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKey5)) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKey5, composer2, compositeKey5, setResolvedCompositionLocals2);
-                    }
-                    ComposeHelpers.set(nodeModifier5, setModifier2, composer2);
+                    // Opens the input row inside the box.
+                    startRowNode(composer2, constructor2, columnMeasurePolicy2, rowModifier);
                     // Here visibleState must hold a Boolean, not a String as in kind 0; its value
                     // is passed to the input row and also gates the animation at the end.
                     MutableState visibleState2 = (MutableState) this.visibleState;
@@ -482,21 +469,8 @@
                     Modifier2 statusModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion2,
                             1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                     ColumnLayout columnMeasurePolicy3 = RowColumnHelper.measurePolicy(spaceBetween, verticalAlignment, composer2, 6);
-                    int compositeKey6 = composer2.compoundKeyHash;
-                    ComposeScope localDensity6 = composer2.currentCompositionLocalMap();
-                    Modifier2 nodeModifier6 = ModifierHelper.materialize(statusModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(columnMeasurePolicy3, setMeasurePolicy2, composer2);
-                    ComposeHelpers.set(localDensity6, setDensity2, composer2);
-                    if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKey6)) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKey6, composer2, compositeKey6, setResolvedCompositionLocals2);
-                    }
-                    ComposeHelpers.set(nodeModifier6, setModifier2, composer2);
+                    // Opens the status row.
+                    startRowNode(composer2, constructor2, columnMeasurePolicy3, statusModifier);
                     // StringResolver.resolve takes the composer and runs only when the flag is
                     // true, so the branch sits inside its own replace group.
                     composer2.startReplaceGroup(-63696757);
@@ -511,21 +485,8 @@
                     ComposeUtils.SpacerWidth(density2, composer2, 6);
                     ArrangementKey arrangement2 = AlignmentHolder.start;
                     ColumnLayout columnMeasurePolicy4 = RowColumnHelper.measurePolicy(arrangement2, verticalAlignment, composer2, 0);
-                    int compositeKey7 = composer2.compoundKeyHash;
-                    ComposeScope localDensity7 = composer2.currentCompositionLocalMap();
-                    Modifier2 nodeModifier7 = ModifierHelper.materialize(modifierCompanion2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(columnMeasurePolicy4, setMeasurePolicy2, composer2);
-                    ComposeHelpers.set(localDensity7, setDensity2, composer2);
-                    if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKey7)) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKey7, composer2, compositeKey7, setResolvedCompositionLocals2);
-                    }
-                    ComposeHelpers.set(nodeModifier7, setModifier2, composer2);
+                    // Opens the timer row.
+                    startRowNode(composer2, constructor2, columnMeasurePolicy4, modifierCompanion2);
                     String updatesText = StringResolver.resolve(2131755863, composer2);
                     TextStyle bodySmall = ThemeAccessors.typography(composer2).bodySmall;
                     long labelSize = AppUiHelpers.intToPackedFloat(14);
@@ -545,21 +506,8 @@
                     composer2.end(true);
                     ComposeUtils.SpacerWidth(40, composer2, 6);
                     ColumnLayout columnMeasurePolicy5 = RowColumnHelper.measurePolicy(arrangement2, verticalAlignment, composer2, 0);
-                    int compositeKey8 = composer2.compoundKeyHash;
-                    ComposeScope localDensity8 = composer2.currentCompositionLocalMap();
-                    Modifier2 nodeModifier8 = ModifierHelper.materialize(modifierCompanion2, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(columnMeasurePolicy5, setMeasurePolicy2, composer2);
-                    ComposeHelpers.set(localDensity8, setDensity2, composer2);
-                    if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKey8)) {
-                        ComposeNodeHelper.setCompositeKeyHash(compositeKey8, composer2, compositeKey8, setResolvedCompositionLocals2);
-                    }
-                    ComposeHelpers.set(nodeModifier8, setModifier2, composer2);
+                    // Opens the button row.
+                    startRowNode(composer2, constructor2, columnMeasurePolicy5, modifierCompanion2);
                     Modifier2 modifier4 = ColumnScopeInstance.weight(modifierCompanion2, 1.0f);
                     String title3 = StringResolver.resolve(2131755167, composer2);
                     // Keys are viewModel by instance plus scope and onConfirm; all three changed
@@ -610,11 +558,36 @@
                     // Boolean, so a null in visibleState would throw here.
                     androidx.compose.animation.a_2.b((Boolean) visibleState2.getValue() && Build.VERSION.SDK_INT < 30, null,
                             null, null, "gapAnimation", null, LabelLambdas.gapContent, composer2, 1597440, 46);
-                    // Closes the outer box opened at the start of this branch, balancing its five
-                    // startReusableNode calls.
+                    // Closes the outer box opened at the start of this branch; the four rows opened
+                    // through startRowNode have each been closed by their own end(true) above.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node inside the current layout node. The key hash and composition locals are
+     * read and the modifier is materialized before the node is started; then the measure policy,
+     * the locals, the key hash (only on insertion or when the remembered value differs) and the
+     * modifier are applied, in that order. The caller builds the measure policy beforehand and
+     * closes the row with end(true) after its children.
+     */
+    private static void startRowNode(Composer composer, NodeFactory constructor, ColumnLayout measurePolicy, Modifier2 modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        ComposeScope localMap = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierHelper.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, NodeHelpers.setMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, NodeHelpers.setDensity, composer);
+        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposeNodeHelper.setCompositeKeyHash(compositeKey, composer, compositeKey, NodeHelpers.setResolvedCompositionLocals);
+        }
+        ComposeHelpers.set(nodeModifier, NodeHelpers.setModifier, composer);
+    }
 }
